The fragment has two private methods for the action bar's Up arrow, showBackButton and dontshowBackButton. They are near copies of each other and differ only in the true or false they pass. Each one checks the host type and asks for the activity twice. If the MainActivity-only rule or the way the action bar is reached ever changes, both copies have to be edited identically, and it is easy to miss one. The Up-arrow logic should live in one place, with both methods behaving exactly as they do now. Only a MainActivity host is affected, and any other host is left alone.

Today showBackButton and dontshowBackButton each repeat the same three-line body. They test getActivity() against MainActivity, call getActivity() a second time to cast it, fetch the support action bar and call setDisplayHomeAsUpEnabled. The only difference is the literal passed, true in one and false in the other. Their comments admit the pairing: the second is described as the counterpart of the first with the same MainActivity-only condition. The duplication is the whole weakness. The condition and the action-bar access are written twice, and they can drift apart.

I want one private helper that takes the wanted visibility as a boolean and holds the host check and the action-bar call. The two existing methods then become one-line delegations. I keep both names because they read well at their call sites and they are private, so no other class depends on them either way. Renaming or deleting them would add risk and gain nothing. A PageFragment is created elsewhere with a plain no-argument constructor and later looked up by class, and neither use touches these members.

Inside the helper I read getActivity() once into a local of type FragmentActivity, which is what the androidx Fragment returns. I then test and cast that local. This removes the second getActivity() call that both copies make today. It does not change behaviour, because instanceof and the cast see the same object. It also means one more import from the androidx fragment package the file already uses, so no new library comes in.

I considered other ways. I could keep both bodies and only factor out the cast. That still leaves two copies of the condition, which is the part most likely to change. I could fold everything into a single method and drop the two names. That would force callers to pass a bare boolean where a named call says more. The helper with two thin wrappers is the smallest shape that removes the copy and keeps the vocabulary.

The edge cases stay the same. When the fragment is not attached, getActivity() returns null, null instanceof MainActivity is false, and nothing happens, exactly as before. When the host is some other activity, the check fails and the action bar is untouched, which the existing comment promises and the new helper's comment repeats. When the host is MainActivity, getSupportActionBar() is called just as it is now. I add no null check on its result, because that would be a separate behavioural change that this refactor does not ask for.

Two examples make this concrete. With MainActivity as host, showBackButton now ends in setDisplayHomeAsUpEnabled(true), and afterwards it reaches the helper with visible set to true and makes the same call with true. dontshowBackButton likewise ends in setDisplayHomeAsUpEnabled(false) before and after. With the fragment detached, both methods do nothing before and after, because the single instanceof test on the null local is false.

The comments need care. The javadoc on showBackButton currently states the MainActivity-only rule. It moves to the helper, where the rule now lives, and the wrapper's comment points there. The counterpart comment on dontshowBackButton, which claims it has the same condition, becomes a plain description of what it does. The inline "Show Back Button" and "Dont Show Back Button" comments stay. Nothing in get_page, onCreateView or onActivityCreated is touched.

A test should pin the observable contract rather than the structure. In a MainActivity host, calling the show path leaves the action bar's display options with the home-as-up flag set, and calling the hide path clears it. Under a host that is not MainActivity, neither call throws or changes anything. Because both methods are private, such a test would probably go through whatever triggers them. The existing test that waits for a PageFragment is the natural place to extend once those triggers are wired up.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.agahboors.R;
 import com.example.agahboors.activity.MainActivity;
@@ -45,14 +46,11 @@
     }
 
     /**
-     * This changes the action bar only when the host is MainActivity. Any other host is left
-     * unchanged.
+     * Shows the Up arrow in the action bar. See setBackButtonVisible for when this has an effect.
      */
     private void showBackButton() {
         // Show Back Button
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setBackButtonVisible(true);
     }
 
     @Override
@@ -62,12 +60,21 @@
 
 
     /**
-     * This is the counterpart of showBackButton and has the same MainActivity-only condition.
+     * Hides the Up arrow in the action bar; the counterpart of showBackButton.
      */
     private void dontshowBackButton() {
         // Dont Show Back Button
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Sets whether the action bar shows the Up arrow. This changes the action bar only when the
+     * host is MainActivity. Any other host, or no host at all, is left unchanged.
+     */
+    private void setBackButtonVisible(boolean visible) {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
         }
     }
 }
